The cleaner always gives up once nine signers have been added to the first certificate, and nothing lets a caller change that. Deployments with deep private hierarchies cannot validate legitimate chains. Callers that want a stricter bound cannot set one either. The limit should be settable per cleaner, keep nine as the default, and reject values that could never validate anything. Because two cleaners with different limits accept different chains, equality and hash codes should account for the limit as well as the trust roots. Existing callers must see unchanged behaviour.

The loop in clean() builds the path one signer at a time. Each pass looks at the newest certificate in result. It first tries the trust roots indexed by that certificate's issuer, then the certificates still left in the queue. The bound is the literal in `attempt < 9`, and the comment above it says that at most nine signers are added before the chain is rejected. When the loop runs out, the method throws SSLPeerUnverifiedException with "Certificate chain too long: " followed by the partial result. Nothing outside the method can influence that number.

Each pass adds at most one certificate. Some passes add none: when the first certificate is itself the trusted root, it is not added twice. So the count of passes is an upper bound on the number of signers. That makes it the natural quantity to expose. I will call it the maximum signer count, keep nine as the default, and make it readable and settable on the cleaner.

The class has no constructor today, and trustRootIndex is a public field that callers assign directly. I keep both. The limit becomes a private field initialised to a public constant, DEFAULT_MAX_SIGNERS = 9, with getMaxSignerCount and setMaxSignerCount beside it. I also add an explicit no-argument constructor, which keeps today's way of creating the cleaner. A second constructor takes the trust root index and the limit together, for callers who want both in one step. The class is final, so calling the setter from that constructor is safe.

I could have made the limit a public mutable field, like trustRootIndex. The reason not to is validation. A limit of zero means the loop never runs, so every chain is rejected as too long. That includes the case where the first certificate is itself a self-signed trusted root, because even that case needs one pass to be recognised. A negative limit behaves the same way. The setter therefore throws IllegalArgumentException for anything below one. The constructor goes through the setter, so the same check applies there.

Inside clean(), I read the limit into a local once, before the loop, and compare attempt against that local. A concurrent call to the setter then cannot change the bound halfway through building one path. The comment above the loop now names the configurable limit instead of the literal nine. The exception text "Certificate chain too long: " stays exactly as it is, so anything matching on that message keeps working.

Equality needs attention. The header comment says equality and hashing follow the trust root index, and equals compares only that. Once the limit varies, two cleaners with the same roots can disagree about the same chain. If one replaced the other because they compared equal, the result would be wrong. So equals also compares maxSignerCount, and hashCode becomes 31 times the index hash plus the limit. Any code that stored cleaner hash codes will see new values. Equality between two default cleaners is unchanged, because both carry nine. The header comment is amended to say that the limit is configurable and is part of equality.

Take a chain of a leaf, ten intermediates, and a trusted root with no path length limit, each intermediate signing the one below it. Under the present lines, passes one to nine add intermediates one to nine. The loop then ends and the method throws "Certificate chain too long" with ten certificates in the message. With setMaxSignerCount(12), passes one to ten add the ten intermediates. Pass eleven finds the root in the index, adds it, and sees that it verifies itself with result.size() - 2 equal to ten. The method returns twelve certificates.

In the other direction, a caller who sets the limit to two still accepts leaf, intermediate, root. Pass one adds the intermediate and pass two adds the self-signed root. With a second intermediate between them, the same cleaner throws after two passes, having added only the two intermediates. A cleaner created without touching the limit behaves exactly as today, since the default is nine.

The edge cases are all at the low end. A limit of one still accepts a leaf that is itself a trusted self-signed root, and a leaf signed directly by a trusted root. It rejects anything that needs an intermediate. A limit of Integer.MAX_VALUE is accepted. With it, the loop ends when the queue is exhausted or a root is reached, since each pass either adds a certificate, returns, or throws once no signer remains. The setter and the two-argument constructor reject zero and negative values before the limit changes.

Tests should check several things. The default getter returns nine. setMaxSignerCount(0) and setMaxSignerCount(-1) throw and leave the old value in place. A chain with ten intermediates fails by default and succeeds with a limit of twelve. A limit of one still accepts a self-signed trusted leaf. Two cleaners sharing an index but with different limits are unequal, while two defaults are equal and hash the same.

@@ -3,7 +3,9 @@
  * first certificate, each step looks for the signer of the newest link, first among trust roots
  * indexed by issuer name, then among the certificates not yet used. A self-signed trusted root
  * ends the chain; when no signer is left, the chain is returned if a trusted certificate was
- * reached and rejected otherwise. Equality and hashing follow the trust root index.
+ * reached and rejected otherwise. The number of signers added before a chain is rejected as too
+ * long is configurable and defaults to nine. Equality and hashing follow the trust root index and
+ * that limit.
  */
 package unnamed;
 
@@ -24,6 +26,36 @@
 public final class TrustedChainCleaner extends CertificateChainCleaner {
 
     public CacheKey trustRootIndex;
+
+    // The number of signers clean() adds to the first certificate unless told otherwise.
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
+    private int maxSignerCount = DEFAULT_MAX_SIGNERS;
+
+    public TrustedChainCleaner() {
+    }
+
+    // Creates a cleaner for the given trust roots that adds at most maxSignerCount signers.
+    public TrustedChainCleaner(CacheKey trustRootIndex, int maxSignerCount) {
+        this.trustRootIndex = trustRootIndex;
+        setMaxSignerCount(maxSignerCount);
+    }
+
+    // Returns how many signers may be added to the first certificate before the chain is
+    // rejected as too long.
+    public int getMaxSignerCount() {
+        return this.maxSignerCount;
+    }
+
+    // Sets how many signers may be added to the first certificate before the chain is rejected
+    // as too long. At least one is needed, since even a first certificate that is itself a
+    // trusted root needs one pass to be recognised.
+    public void setMaxSignerCount(int maxSignerCount) {
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
+        this.maxSignerCount = maxSignerCount;
+    }
 
     public static boolean verifySignature(X509Certificate    issuerCertificate, X509Certificate    otherCa, int    otherMaxPathLength) {
        boolean verified;
@@ -61,8 +93,10 @@
             first.getClass();
             result.add(first);
             int foundTrustedCertificate = 0;
-            // At most nine signers are added before the chain is rejected as too long.
-            for (int attempt = 0; attempt < 9; attempt++) {
+            // Read once so a concurrent change of the limit cannot affect this path.
+            int maxSigners = this.maxSignerCount;
+            // At most maxSigners signers are added before the chain is rejected as too long.
+            for (int attempt = 0; attempt < maxSigners; attempt++) {
                 Object last = result.get(result.size() - 1);
                 last.getClass();
                 X509Certificate toVerify = (X509Certificate) last;
@@ -132,12 +166,14 @@
 
     @Override
     public final boolean equals(Object other) {
-        return other == this || other instanceof TrustedChainCleaner && ((TrustedChainCleaner)other).trustRootIndex.equals(this.trustRootIndex);
+        return other == this || other instanceof TrustedChainCleaner
+                && ((TrustedChainCleaner)other).trustRootIndex.equals(this.trustRootIndex)
+                && ((TrustedChainCleaner)other).maxSignerCount == this.maxSignerCount;
     }
 
     @Override
     public final int hashCode() {
-        return this.trustRootIndex.hashCode();
+        return 31 * this.trustRootIndex.hashCode() + this.maxSignerCount;
     }
 
     // Rethrows a checked exception without declaring it.
